The first six leaderboard codes each pair with one asynchronous rank-update task type, for example role level (board 2) with task 1, and VIP level (board 1) with task 2. Today that pairing exists only in comments. Any code that handles a finished task and needs its board, or the reverse, has to repeat the crossed-over numbers by hand. That is easy to get wrong because the numbering does not line up. The pairing should be available from the rank constants in both directions. Codes without a partner should give a clear "no pair" answer instead of a wrong board.

The class defines two separate code families. AsynTaskType lists ten int task codes, 1 to 10. Type lists the board codes. The first six board codes are bytes, and each of their javadocs names a task constant: TYPE1 (VIP) names TYPE2, TYPE2 (role level) names TYPE1, TYPE3 (天书) names TYPE7, TYPE4 (chapter) names TYPE3, TYPE5 (试炼) names TYPE8, and TYPE6 names TYPE10. Nothing in the class turns one into the other. The relationship is documentation only.

That is awkward because the numbers cross over. Board 1 is task 2 and board 2 is task 1, and the others jump around. A caller translating between the two has to keep its own copy of the table, and nothing ties that copy to these constants. Tasks 4, 5, 6 and 9 have no matching byte board at all. A hand-written translation could easily send them to some arbitrary board instead of skipping them.

I plan to put the pairing next to the constants as two static lookups on RankConstants. getRankType(int) maps a task code to its board. getAsynTaskType(int) maps a board code back to its task. Each is a plain switch over the existing constants. The case labels are the compile-time constants themselves, so the mapping reads exactly like the comments and follows them if a value ever changes.

I considered moving the mapping into the interfaces themselves, or turning the codes into enums that carry their partner. Enums would change the types that callers already pass around, and the board codes are used as raw byte and int values. Static or default methods inside the interfaces would depend on the language level, which I would rather not assume. Static methods on the outer class work everywhere, and every existing field and interface stays unchanged. The reverse lookup takes an int instead of a byte. Most board codes in Type are ints, and a caller holding a board code in an int variable should be able to ask without a cast. Byte arguments still widen into it.

Codes without a partner need an explicit answer. I am adding a byte constant NO_PAIR with value 0 beside RANK_CAPACITY. Zero is neither a task code nor a board code in either interface, so it cannot be confused with a real result. Being a byte, it can be returned directly from the byte-returning forward lookup, and it widens silently in the int-returning reverse lookup.

Examples: today, a caller holding task code 1 has only the comment to tell it the board is 2. With the new lines, getRankType(1) returns 2 and getRankType(10) returns 6. getRankType(4), the expedition task, falls to the default and returns NO_PAIR, which is 0. In the other direction, getAsynTaskType(5) returns 8, getAsynTaskType(2) returns 1, and getAsynTaskType(101), a grid board, returns 0. So do 221, 10001 and every other int board outside the byte group.

Nothing existing changes behaviour. RANK_CAPACITY, the three config-loaded fields and init() are untouched, so the praise count, praise coin and placeholder-name reads elsewhere in the game get exactly what they get today. No stored value or protocol code changes; the lookups only read constants. The header comment of the class already says each of the first six boards names its matching task. I am extending it with one sentence saying the pairs can now be looked up in both directions, with NO_PAIR for codes without a partner.

A test should pin the six pairs in both directions and check that they round-trip: getAsynTaskType(getRankType(t)) equals t for tasks 1, 2, 3, 7, 8 and 10. It should check that tasks 4, 5, 6 and 9 and an out-of-range value like 11 give 0. It should also check that a few int boards such as 101, 230 and 20002 give 0 from the reverse lookup. Finally, it should assert that NO_PAIR is not among the declared codes, so a later constant cannot silently collide with it.

@@ -3,7 +3,9 @@
  * init() from ConstantConfigProvider, codes for asynchronous rank-update tasks, and codes for the
  * boards themselves. The first six board codes are bytes, and each one's comment names its
  * matching AsynTaskType; for example, board TYPE2 (role level) pairs with task TYPE1. Later board
- * codes are ints, grouped by hundreds or ten-thousands per feature.
+ * codes are ints, grouped by hundreds or ten-thousands per feature. The six byte boards and their
+ * tasks can be looked up in both directions with getRankType and getAsynTaskType; a code without
+ * a partner maps to NO_PAIR.
  */
 package com.weldavan.game.general.constants;
 
@@ -16,6 +18,9 @@
 	
 	/**总榜容量*/
 	public static final int RANK_CAPACITY = 100;
+	
+	/** Returned by getRankType and getAsynTaskType for codes that have no partner; 0 is not used by either code set. */
+	public static final byte NO_PAIR = 0;
 	
 	/**免费点赞次数*/
 	public static int RANK_PRAISE_NUM;
@@ -59,6 +64,29 @@
 		public final static int TYPE9 = 9;	
 		/** 玩家千金异步任务类型*/
 		public final static int TYPE10 = 10;	
+	}
+	
+	/**
+	 * Returns the byte board code (Type.TYPE1 to Type.TYPE6) fed by the given asynchronous task
+	 * type, or NO_PAIR if the task type has no such board.
+	 */
+	public static byte getRankType(int asynTaskType) {
+		switch (asynTaskType) {
+		case AsynTaskType.TYPE1:
+			return Type.TYPE2;
+		case AsynTaskType.TYPE2:
+			return Type.TYPE1;
+		case AsynTaskType.TYPE7:
+			return Type.TYPE3;
+		case AsynTaskType.TYPE3:
+			return Type.TYPE4;
+		case AsynTaskType.TYPE8:
+			return Type.TYPE5;
+		case AsynTaskType.TYPE10:
+			return Type.TYPE6;
+		default:
+			return NO_PAIR;
+		}
 	}
 	
 	/** 排行榜 类型 */
@@ -128,4 +156,27 @@
 		 */
 		public final static int TYPE20002 = 20002;
 	}
+	
+	/**
+	 * Returns the asynchronous task type that feeds the given board code, or NO_PAIR if the board
+	 * is not one of Type.TYPE1 to Type.TYPE6.
+	 */
+	public static int getAsynTaskType(int rankType) {
+		switch (rankType) {
+		case Type.TYPE1:
+			return AsynTaskType.TYPE2;
+		case Type.TYPE2:
+			return AsynTaskType.TYPE1;
+		case Type.TYPE3:
+			return AsynTaskType.TYPE7;
+		case Type.TYPE4:
+			return AsynTaskType.TYPE3;
+		case Type.TYPE5:
+			return AsynTaskType.TYPE8;
+		case Type.TYPE6:
+			return AsynTaskType.TYPE10;
+		default:
+			return NO_PAIR;
+		}
+	}
 }
